Numbers and dates filled into a message are always written in the JVM's default locale, even when the text comes from a German bundle. On an English server this mixes English number formatting into German sentences. Callers should be able to choose the locale for the inserted values, while existing calls keep their output.

The getResourceString variant that takes substitution values passes the stored text and the array to the static MessageFormat.format. That method has no locale parameter, so it falls back to the JVM's default format locale. The ResourceBundle passed in decides only which text is read. It has no influence on how an Integer or a Date in the array is rendered, and a caller currently has no way to say otherwise except by turning such values into strings beforehand.

I add a variant with a Locale as fourth parameter and build a MessageFormat with it for the substitution step. Taking the locale from res.getLocale() inside the existing method is tempting, but it would silently change what present callers get, and a bundle created directly with its constructor has no locale to offer. An explicit parameter leaves that choice to the caller. The three-argument method then delegates with Locale.getDefault(Locale.Category.FORMAT), which is the same locale MessageFormat uses on its own, so the formatting logic lives in one place and old results hold.

Take a message whose text contains {0} and an array holding the Integer 1234. With a US default locale the present code inserts "1,234" into the German sentence. The new variant called with Locale.GERMANY inserts "1.234", while the three-argument call still gives "1,234". For the string value "name" both variants produce the same text, because strings are not localised.

The final wrapping with product code and key receives only strings, so it needs no locale and stays as it is. A test should set the default format locale to US, check that both variants differ for 1234 as described, and check that they agree for a plain string. It should also pin that a key missing from the bundle still throws MissingResourceException through either variant, since both read the text with res.getString.

@@ -10,6 +10,7 @@
 package oracle.dss.persistence.storagemanager.bi.resource;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -178,11 +179,27 @@
      * @return The resource string.
      */
     static public String getResourceString(String k, Object[] a, ResourceBundle res) {
+        // This is the locale MessageFormat itself uses when none is given.
+        return getResourceString(k, a, res, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * Translates an error number key and an array of substitution values into a
+     * resource string, formatting numbers and dates among the values for a locale.
+     *
+     * @param k The error number key.
+     * @param a The array of substitution values.
+     * @param res The resource bundle to be used.
+     * @param loc The locale for the substitution values; it does not affect which text is read.
+     *
+     * @return The resource string.
+     */
+    static public String getResourceString(String k, Object[] a, ResourceBundle res, Locale loc) {
         // Here the stored text is itself the pattern: placeholders {0}, {1}, ... take the elements
         // of a in order, and apostrophes act as MessageFormat quote characters. With
         // LOG_ATTR_IGNORED and a = {"name"}, s becomes "Das Attribut mit dem Schlüssel name wurde
         // ignoriert, ...".
-        String s = java.text.MessageFormat.format(res.getString(k), a);
+        String s = new java.text.MessageFormat(res.getString(k), loc).format(a);
         // The already substituted text is passed as an argument, not as a pattern, so braces in
         // the values from a are not parsed a second time. The example above ends as "BIB-14563 Das
         // Attribut mit dem Schlüssel name ...".
